The navigator tests leave much of the title strip unchecked. After a jump from the first page to the last, nobody looks at the title in between. Moving backwards is never checked, and colour blending is checked only halfway between the first two pages, where leaving and arriving look alike. Adjust mode is switched on but never verified. Please cover the whole strip: every title's colour after page moves in both directions, blending at uneven offsets for forward and backward swipes between all neighbouring pages, and an even split of the width in page order. Existing checks must stay as strict.

The fixture has three titles, but the colour checks mostly look at two of them. The opening test reads title 0 and title 1 and never title 2. The jump test goes straight to page 2 and reads titles 0 and 2, so the skipped title is the one nobody inspects. That is the wrong one to ignore: a jump over a page is exactly when a navigator could leave a stale colour in the middle.

With concrete values, setCurrentItem(2, false) should leave the colours NORMAL, NORMAL, SELECTED. If the navigator left title 1 highlighted, they would be NORMAL, SELECTED, SELECTED, and the present assertions on indices 0 and 2 would still pass. A check that walks all the titles expects NORMAL at index 1 and fails there, naming that title in its message. The user-visible fault would be two highlighted tabs, which is worth catching.

So I want one helper, assertOnlySelected, that states the real rule: one title has the selected colour and every other title has the normal one. It includes each value that the replaced pairs of assertions compared, with the same exact equality, and adds the missing title. I could instead write a third assertEquals in each test, but then the rule is spelled out again at each use and is easy to leave incomplete the next time.

Direction is the second gap. The jump test moves once, from the start to the end. With three pages there are six ordered moves between different pages, and a short walk covers them all: from 0 to 1, 2, 0, 2, 1 and 0 again. After every stop I check both the pager's current item and the whole strip. Keeping one navigator for the whole walk matters, because leftover state from an earlier move is what a fresh fixture would hide.

Each stop needs the same two actions, a jump without animation and an idle of the main looper, so a small showPage helper is justified. I leave the existing jump test's own calls in place, since its comment explains why the idle is needed. The walk uses false for the same reason as that test: I want settled states, not a position caught partway through an animation.

The third gap is the blend. The present test scrolls to position 0 with offset 0.5, and its own comment says that both titles are then the midpoint taken from opposite ends. This makes 0.5 the weakest offset to choose. A navigator that swapped leaving with arriving, or used one minus the offset, would give practically the same colours there.

The numbers show it. SELECTED has red 80 and NORMAL has red 51, so at 0.5 the red channel of both titles lies around 65.5. At 0.25, assuming eval interpolates linearly as its use here suggests, title 0 should have red near 72.75 and title 1 near 58.25. A navigator that mixed up the two directions would swap these, a gap of about 14 steps, and a check at 0.25 or 0.75 sees it while the check at 0.5 does not.

I therefore keep the midpoint test with its exact comparisons and only let it also require that title 2 stays NORMAL. Beside it I want two swipe tests. The forward one starts at page 0 and then page 1, and reports offsets 0.25, 0.5 and 0.75. The backward one starts at page 2 and then page 1, and reports the page on the left as the position with the offset falling from 0.75 to 0.25, which is how a pager describes a swipe back. Together they cover both neighbouring pairs in both directions.

The expected colours depend only on position and offset, not on the direction of travel. The title at the position fades from SELECTED to NORMAL as the offset grows, the one after it does the opposite, and any other title is NORMAL. One helper, assertBlended, can express that for both swipes. Keeping the expectation independent of direction is also useful in itself, since it says that the same scroll position must look the same however the user reached it.

Rounding needs care. On a backward swipe the navigator may well compute the leaving title from one minus the offset with the colours exchanged. Mathematically that is the same blend, but truncation to whole channel values can differ: red at 72.75 may become 72 from one end and 73 from the other. Exact equality would then tie the test to an arithmetic detail that nobody can see. I allow one step per channel in the new helper, comparing alpha, red, green and blue separately, because a tolerance on the packed integer would be meaningless. The tolerance applies only to the new cases, and one step is tiny beside the 14 that a mix-up would produce.

The last gap is adjust mode. The header says that these tests exercise a navigator in adjust mode, yet nothing in them would notice if it had no effect. Comparing the titles' widths only with each other would be a poor check: the labels are short and of similar length, so titles sized to their text could come out equal too. What adjust mode promises is a share of the available width, so the reference must come from outside the titles.

The pager is a good reference, because it is as wide as its parent and the indicator sits above it in the same root. With a pager 320 pixels wide, each share is about 106.67; widths of 106, 107 and 107 pass within one pixel, and left edges at 0, 106 and 213 match multiples of the share. Titles wrapped around their text at, say, 60 pixels would fail at once. Checking the left edge also pins the page order. I assert first that the share is positive, because an unmeasured layout would otherwise make every comparison zero against zero and pass for nothing. This assumes that the titles sit directly in one container filling the indicator, which is probable but should be confirmed when the tests run.

Two comments stop being true with this. The header says the tests observe only getPagerTitleView and text colours, and now they also read each title's place and width. The note on NORMAL says every assertion compares against a colour, which should be limited to the colour assertions. Beyond that the only new import is assertTrue; Color and ColorEvaluator are already in use.

I still have to run the suite against the navigator. The direct onPageScrolled calls bypass the pager's scroll state, and the existing midpoint test already relies on the navigator blending in that situation, so I expect uneven offsets to work likewise. If a new case fails, I would look at the navigator first rather than relax the expectation, since each one describes what a user should see on the strip. No production behaviour changes here.

@@ -3,13 +3,15 @@
  * ViewPager. setUp places the indicator (120 px high) above the pager in a vertical root. The
  * navigator's adapter makes one ColorTransitionPagerTitleView per title, coloured NORMAL or
  * SELECTED, and each title's click turns the pager. setUp then sets the content view and idles the
- * main looper so queued layout and selection work runs before any test. The tests observe only
- * getPagerTitleView and each title's current text colour, whether the page changes through the
- * pager, a click or a direct onPageScrolled call.
+ * main looper so queued layout and selection work runs before any test. The tests observe only the
+ * views from getPagerTitleView: each title's current text colour, whether the page changes through
+ * the pager, a click or a direct onPageScrolled call, and the place and width that adjust mode
+ * gives it.
  */
 package com.sollevia.view.indicator.buildins.commonnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 public class CommonNavigatorTest {
 
     /**
-     * Colour of an unselected title. Every assertion compares against this value or SELECTED, or a
-     * blend of the two.
+     * Colour of an unselected title. Every colour assertion compares against this value or
+     * SELECTED, or a blend of the two.
      */
     private static final int NORMAL = Color.parseColor("#333333");
     private static final int SELECTED = Color.parseColor("#508cee");
@@ -136,6 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Jumps to the page without animation and lets the pager's callbacks reach the navigator. */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all titles, so one that wrongly keeps or loses the selected colour fails too. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == selected ? SELECTED : NORMAL, titleColor(i));
+        }
+    }
+
+    /**
+     * Checks all titles while the pager is offset of the way from position to the next page. Each
+     * channel may be one step off, because a blend taken from the other end can round differently.
+     */
+    private void assertBlended(int position, float offset) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = NORMAL;
+            if (i == position) {
+                expected = ColorEvaluator.eval(offset, SELECTED, NORMAL);
+            } else if (i == position + 1) {
+                expected = ColorEvaluator.eval(offset, NORMAL, SELECTED);
+            }
+            int actual = titleColor(i);
+            String message = "title " + i + " at " + (position + offset);
+            assertEquals(message, Color.alpha(expected), Color.alpha(actual), 1f);
+            assertEquals(message, Color.red(expected), Color.red(actual), 1f);
+            assertEquals(message, Color.green(expected), Color.green(actual), 1f);
+            assertEquals(message, Color.blue(expected), Color.blue(actual), 1f);
+        }
+    }
+
     private int titleColor(int index) {
         // The title is read as a TextView. Its current text colour is the value that selection and
         // scroll blending set.
@@ -147,8 +183,20 @@
         // Index 3 is one past the three titles and yields null rather than an exception.
         assertEquals(null, navigator.getPagerTitleView(3));
         assertEquals("课程", ((TextView) navigator.getPagerTitleView(1)).getText().toString());
-        assertEquals(SELECTED, titleColor(0));
-        assertEquals(NORMAL, titleColor(1));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void adjustModeSharesTheWidthEquallyInPageOrder() {
+        // The pager is as wide as the indicator, so it gives the width that the titles share.
+        float share = viewPager.getWidth() / (float) titles.size();
+        // Without a real layout every comparison below would be zero against zero.
+        assertTrue(share > 0);
+        for (int i = 0; i < titles.size(); i++) {
+            View title = (View) navigator.getPagerTitleView(i);
+            assertEquals(share, title.getWidth(), 1f);
+            assertEquals(i * share, title.getLeft(), 1f);
+        }
     }
 
     @Test
@@ -157,8 +205,18 @@
         // pager's callbacks to the navigator.
         viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NORMAL, titleColor(0));
-        assertEquals(SELECTED, titleColor(2));
+        // This includes title 1, which the jump skips.
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void selectionFollowsThePagerForwardsAndBackwards() {
+        // Starting from page 0, this makes each of the six moves between two different pages once.
+        for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+            showPage(page);
+            assertEquals(page, viewPager.getCurrentItem());
+            assertOnlySelected(page);
+        }
     }
 
     @Test
@@ -180,5 +238,30 @@
         navigator.onPageScrolled(0, 0.5f, 0);
         assertEquals(ColorEvaluator.eval(0.5f, SELECTED, NORMAL), titleColor(0));
         assertEquals(ColorEvaluator.eval(0.5f, NORMAL, SELECTED), titleColor(1));
+        assertEquals(NORMAL, titleColor(2));
+    }
+
+    @Test
+    public void titleColoursFollowAForwardSwipe() {
+        for (int page = 0; page < titles.size() - 1; page++) {
+            showPage(page);
+            // Uneven offsets tell the leaving title from the arriving one, which 0.5 cannot.
+            for (float offset : new float[] {0.25f, 0.5f, 0.75f}) {
+                navigator.onPageScrolled(page, offset, 0);
+                assertBlended(page, offset);
+            }
+        }
+    }
+
+    @Test
+    public void titleColoursFollowABackwardSwipe() {
+        for (int page = titles.size() - 1; page > 0; page--) {
+            showPage(page);
+            // A swipe back reports the page on the left as the position, with a falling offset.
+            for (float offset : new float[] {0.75f, 0.5f, 0.25f}) {
+                navigator.onPageScrolled(page - 1, offset, 0);
+                assertBlended(page - 1, offset);
+            }
+        }
     }
 }
